The sign-in tests leave two cases open. One is only the user agreement ticked, with the privacy box left empty. The other is signing in without turning on the remember option. Both are easy to break in the screen without any test noticing.

Also, any test that wants to get past the agreement gate has to tick both boxes by hand. This is wordy and easy to get half wrong.

Preparing a sign-in screen should be able to tick both boxes in one step. The two missing cases should be covered: the refusal when only the user agreement is ticked, and empty fields after an unremembered sign-in.

Today `filledIn` builds a `LoginActivity`, types the phone and the password, and returns the screen. It never touches the two agreement checkboxes. So `wrongPasswordShowsTheServersMessage` ticks `R.id.yinsic` and `R.id.xieyic` itself with two cast-and-`setChecked` lines before it clicks `R.id.login_mian_btn`. Any later test that needs to reach the server through the button has to repeat those two lines. Forgetting one of them silently changes what the test exercises: it stops at the agreement toast instead of the server.

I want `filledIn` to take an extra `boolean agreed`. When it is true, the helper ticks both boxes after typing. When it is false, it leaves them as the screen starts them. Call sites then state plainly whether they expect to pass the gate. The header comment describes `filledIn` as building the activity and typing both fields, so it has to mention the ticking too.

A separate helper such as `agreed(login)` would also remove the duplication. But it adds a step every caller must remember, which is the same weakness as today. A flag on the builder that already prepares the screen keeps setup in one call. There are only two callers, and both live in this class, so changing the signature instead of overloading it is cheap and keeps one path.

With the helper settled, two cases are still missing. `agreementsMustBeTickedAndFieldsFilled` checks neither box ticked (the refusal names "隐私政策") and then the privacy box ticked alone (the refusal names "用户协议"). It never checks the other half: the user agreement ticked while the privacy box is empty. The comment there says the first refusal names the privacy policy, which suggests the screen checks the privacy box first. Probably, then, ticking only `xieyic` should still produce a toast containing "隐私政策", and `login.dialog` should stay hidden.

A new test builds the screen with `filledIn(ADMIN, "123456", false)`, ticks only `xieyic`, clicks, and waits for a toast. It then asserts both the privacy text and the hidden dialog. This pins down that the gate checks both boxes, not just whichever one the existing test happens to leave empty.

The second gap is on the remember side. `rememberedUserFindsTheFieldsFilled` clicks `R.id.login_main_iv_con` on a first screen and then signs in as `WORKER2`. It asserts that the next screen shows `WORKER2` and "123456". Nothing checks the opposite, so a screen that always refilled the fields from the last sign-in would pass.

Because that test has to turn the option on explicitly, the option is probably off by default. A test that signs in as `WORKER2` without clicking the toggle should therefore see a fresh `LoginActivity` with both `et_login_username` and `et_login_password` empty. If the default turns out to be on, the test will fail loudly, which is also worth knowing.

For the wrong-password case, `filledIn(ADMIN, "654321")` plus the two manual ticks becomes `filledIn(ADMIN, "654321", true)`. It reaches the server as before, and the dialog text "账号或密码错误", the empty password field and the null next activity are still asserted unchanged. `filledIn(ADMIN, "")` in the agreements test becomes `filledIn(ADMIN, "", false)`. With false, both boxes start unticked exactly as now, so its first refusal still names the privacy policy.

No check is dropped or loosened. `CheckBox` is already imported, so the helper needs no new import. The new tests only use `click`, `waitUntil`, `signIn`, `consented` and `ShadowToast` in the same way the file already does.

@@ -1,8 +1,9 @@
 /*
  * Sign-in screen tests against the backend: a successful sign-in's stored preferences and
  * community rows, a wrong password's message, the two agreement checkboxes gating the request, the
- * remember option refilling the fields, and the register link. filledIn builds the activity and
- * types both fields; the remaining steps use the shared base's helpers.
+ * remember option refilling the fields or leaving them empty, and the register link. filledIn
+ * builds the activity, types both fields and, when asked, ticks both agreement boxes; the remaining
+ * steps use the shared base's helpers.
  */
 package com.solsano.cpprhgj;
 
@@ -26,10 +27,14 @@
 
 public class LoginTest extends AppTestBase {
 
-    private LoginActivity filledIn(String phone, String password) {
+    private LoginActivity filledIn(String phone, String password, boolean agreed) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_login_username, phone);
         type(login, R.id.et_login_password, password);
+        if (agreed) {
+            ((CheckBox) login.findViewById(R.id.yinsic)).setChecked(true);
+            ((CheckBox) login.findViewById(R.id.xieyic)).setChecked(true);
+        }
         return login;
     }
 
@@ -50,9 +55,7 @@
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         consented();
-        LoginActivity login = filledIn(ADMIN, "654321");
-        ((CheckBox) login.findViewById(R.id.yinsic)).setChecked(true);
-        ((CheckBox) login.findViewById(R.id.xieyic)).setChecked(true);
+        LoginActivity login = filledIn(ADMIN, "654321", true);
         click(login, R.id.login_mian_btn);
         // The wait dialog's text is replaced by the server's message. The password field is
         // cleared, and no screen is started.
@@ -65,7 +68,7 @@
     @Test
     public void agreementsMustBeTickedAndFieldsFilled() {
         consented();
-        LoginActivity login = filledIn(ADMIN, "");
+        LoginActivity login = filledIn(ADMIN, "", false);
         // The button is enabled only once both fields hold text.
         assertFalse(login.findViewById(R.id.login_mian_btn).isEnabled());
         type(login, R.id.et_login_password, "123456");
@@ -83,6 +86,19 @@
     }
 
     @Test
+    public void userAgreementAloneStillNamesThePrivacyPolicy() {
+        consented();
+        LoginActivity login = filledIn(ADMIN, "123456", false);
+        // Ticking only the user agreement is not enough: the refusal still names the privacy
+        // policy, and the wait dialog stays hidden.
+        ((CheckBox) login.findViewById(R.id.xieyic)).setChecked(true);
+        click(login, R.id.login_mian_btn);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("隐私政策"));
+        assertFalse(login.dialog.isShowing());
+    }
+
+    @Test
     public void rememberedUserFindsTheFieldsFilled() {
         consented();
         LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -96,6 +112,17 @@
     }
 
     @Test
+    public void unrememberedUserFindsTheFieldsEmpty() {
+        consented();
+        // Without turning on the remember option, signing in leaves nothing for the next login
+        // screen to fill in.
+        signIn(WORKER2, "123456");
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", ((EditText) next.findViewById(R.id.et_login_username)).getText().toString());
+        assertEquals("", ((EditText) next.findViewById(R.id.et_login_password)).getText().toString());
+    }
+
+    @Test
     public void registerLinkOpensRegistration() {
         consented();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
